The text input dialog has no way to reject what the user typed. Confirm always calls its listener and then closes the dialog, even when the field is blank or malformed. A caller that needs a valid value, such as a server address, can only accept bad input or reopen the dialog and lose what was typed.

Callers should be able to supply an input check. When the check rejects the text, the dialog should stay open and show the reason under the field. The message should go away once the user edits the text. Dialogs without a check must behave exactly as they do now.

Today the confirm button's handler does two things. It calls `confirmListener` if one is set, then calls `dismiss()`. Nothing sits between the click and those two steps. Any input, including an empty field, reaches the listener, and the dialog closes whatever the listener thinks of it. The header comment and the class javadoc both describe that behaviour: either button calls its listener and then dismisses.

The listener is typed as `OnClickListener` with `void onClick(EditTextDialog dialog)`, so it has no channel to say "not yet". In the login screen it reads `dialog.getEditedText()` as a server address. If that text is blank or nonsense, the caller's only options are to accept it or open a fresh dialog. A fresh dialog comes up with an empty field unless the caller remembers to call `setEditText` again. That gap is the dialog's own job to fill: it owns the field and the buttons, so it is the place to decide whether the confirm press is allowed to go through.

I could change `OnClickListener` to return a boolean meaning "dismiss or not". That breaks every existing implementation, including the anonymous class in the login screen, which declares `public void onClick(EditTextDialog dialog)`. It also mixes two concerns: checking the text and acting on it. A separate, optional check keeps the existing interface untouched. It also lets the dialog do the presentation itself, without each caller deciding how to show an error.

So I am adding a small public `Validator` interface with one method, `CharSequence validate(String text)`. It returns null or empty to accept, or the message to show. Returning the message rather than a boolean means the caller chooses the wording and the dialog chooses where it appears. The method receives the same trimmed string that `getEditedText()` returns. A check therefore judges exactly the value the confirm listener will later get, and whitespace-only input arrives as "", which is easy to test for.

For wiring, the dialog gets a `validator` field next to the two listeners. It is non-final for the same reason they are: `Builder.show()` assigns it after the constructor has set up the buttons, and the click handler reads it at click time. I am placing it directly after those two fields and leaving the existing comment on them as it is. `Builder` gets a matching field, a `setValidator` setter returning the builder, and one assignment in `show()` beside the listener assignments. Builder stays the only way in, as the private constructor intends.

In the confirm handler, the check runs first, before `confirmListener`. A private `validateInput()` returns true straight away when no validator is set. Otherwise it calls `validate(getEditedText())`. An empty or null result hides any message and returns true. A non-empty result shows the message, moves focus back to the field and returns false, and the handler then returns early. The listener is not called and `dismiss()` is not reached, so the typed text stays in place for correction. The cancel handler is unchanged: cancelling should never be blocked by the content.

To show the message I am adding a small red `TextView` directly under the field. It is built in the constructor the same way `titleTv` is, starts `GONE`, and has a bottom margin of `padding / 2`. `EditText.setError` would also work, but it shows a floating popup with an icon. That sits oddly inside a card that already uses plain text views for its title. It also only clears itself on key events, not on programmatic `setText`. A dedicated view gives one consistent look and predictable clearing. A private `showError(CharSequence)` sets the text and toggles visibility, treating null or empty as "hide", so both the validator path and the clearing path use one helper.

The message has to disappear once the user changes the text, otherwise it would keep describing input that no longer exists. A `TextWatcher` on `editText` calls `showError(null)` in `afterTextChanged`. The other two callbacks stay empty. This also covers `setEditText`, since `setText` fires the watcher, so a caller refilling the field never sees a stale message. I am deliberately not re-running the validator on every keystroke. Showing "address is required" the moment the dialog opens, or while the user is halfway through typing, would be noise. The check belongs to the confirm press. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, which sit alphabetically around the existing `TextUtils` import.

Take a validator that returns "Address is required" for "". With input "   " today, confirm calls the listener with `getEditedText()` returning "" and the dialog closes. With the new lines, `validate("")` returns that message, so the red text appears under the field, focus returns to it, the listener is not called and the dialog stays. If the user then types " http://a ", the watcher hides the message on the first character. On confirm, `validate("http://a")` returns null, the message stays hidden, the listener runs with "http://a" and the dialog dismisses.

Without a validator, which is every caller today including the login screen, `validateInput()` returns true on its first branch. Confirm then behaves byte for byte as before: listener, then dismiss. The error view exists but stays `GONE`, so it takes no space and the layout is unchanged. The watcher only ever hides an already hidden view. The public names the login screen relies on (`Builder`, `setConfirmButton`, `OnClickListener`, `getEditedText`, `setEditText`) keep their signatures.

Some edge cases. A validator that returns "" is treated as acceptance, matching `TextUtils.isEmpty`, which the file already uses for the same "empty means unset" rule on titles and button texts. A validator that throws propagates out of the click just as a throwing listener would today. I don't wrap it, to keep error handling consistent with the listeners. Pressing confirm repeatedly on bad input just re-sets the same message. Since each `show()` builds a new dialog, one builder with one validator can still show several independent dialogs, and each dialog has its own error view.

The comments have to follow the behaviour. The header comment and the class javadoc both promise that each button calls its listener and then dismisses. That is now true of cancel always, and of confirm only when the input passes the check. I am rewording both to say that confirm first consults an optional validator and stays open with its message on rejection. The comment in the cancel handler, about listeners running before dismiss, remains accurate.

A test should pin down four things. Without a validator, confirm calls the listener once and dismisses. With a rejecting validator, confirm leaves the dialog showing, shows the message and does not call the listener. Changing the text afterwards hides the message. An accepting result lets the listener see the trimmed text before dismissal. It is also worth checking that cancel dismisses and calls its listener even while a message is displayed.

@@ -1,15 +1,19 @@
 /*
  * Builds a one-field input dialog on the DialogCard layout. It is created only through
- * Builder.show(), which fills in the title, hint, button texts and listeners after construction
- * and then shows the dialog. Each button calls its listener before dismissing, so a listener can
- * still read getEditedText() or fill the field while the dialog is open.
+ * Builder.show(), which fills in the title, hint, button texts, listeners and validator after
+ * construction and then shows the dialog. Each button calls its listener before dismissing, so a
+ * listener can still read getEditedText() or fill the field while the dialog is open. Confirm
+ * first asks the optional validator; a rejected input keeps the dialog open with the validator's
+ * message under the field.
  */
 package com.zaltevel.ybye.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,13 +23,15 @@
 import android.widget.TextView;
 
 /**
- * Dialog with a title, one text field and cancel / confirm buttons, made through Builder. Either
- * button calls its listener (if any) and then dismisses the dialog.
+ * Dialog with a title, one text field and cancel / confirm buttons, made through Builder. Cancel
+ * calls its listener (if any) and then dismisses the dialog. Confirm does the same only when the
+ * optional validator accepts the text; otherwise it shows the validator's message and stays open.
  */
 public class EditTextDialog extends Dialog {
 
     private final TextView titleTv;
     private final EditText editText;
+    private final TextView errorTv;
     private final Button cancelBtn;
     private final Button confirmBtn;
     /**
@@ -34,6 +40,7 @@
      */
     private OnClickListener cancelListener;
     private OnClickListener confirmListener;
+    private Validator validator;
 
     /**
      * Private, so Builder is the only way in. Title, hint and button texts are applied by Builder
@@ -61,6 +68,32 @@
         editLp.bottomMargin = padding / 2;
         root.addView(editText, editLp);
 
+        errorTv = new TextView(context);
+        errorTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        errorTv.setTextColor(Color.parseColor("#E53935"));
+        // Stays hidden until the validator rejects a confirm press.
+        errorTv.setVisibility(View.GONE);
+        LinearLayout.LayoutParams errorLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        errorLp.bottomMargin = padding / 2;
+        root.addView(errorTv, errorLp);
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The message described the old text, so it goes until the next confirm press.
+                showError(null);
+            }
+        });
+
         Button[] row = DialogCard.addButtons(root);
         cancelBtn = row[0];
         confirmBtn = row[1];
@@ -79,6 +112,11 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A rejected input keeps the dialog open with the message under the field; the
+                // confirm listener only ever sees text that passed.
+                if (!validateInput()) {
+                    return;
+                }
                 if (confirmListener != null) {
                     confirmListener.onClick(EditTextDialog.this);
                 }
@@ -107,8 +145,50 @@
         editText.setSelection(editText.getText().length());
     }
 
+    /**
+     * Runs the validator on the trimmed text. Returns true when there is no validator or it
+     * accepts the text; otherwise shows its message, focuses the field and returns false.
+     */
+    private boolean validateInput() {
+        if (validator == null) {
+            return true;
+        }
+        CharSequence error = validator.validate(getEditedText());
+        if (TextUtils.isEmpty(error)) {
+            showError(null);
+            return true;
+        }
+        showError(error);
+        editText.requestFocus();
+        return false;
+    }
+
+    /**
+     * Shows the message under the field, or hides it when the message is null or empty.
+     */
+    private void showError(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            errorTv.setText(null);
+            errorTv.setVisibility(View.GONE);
+        } else {
+            errorTv.setText(message);
+            errorTv.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface OnClickListener {
         void onClick(EditTextDialog dialog);
+    }
+
+    /**
+     * Checks the input when confirm is pressed, before the confirm listener runs.
+     */
+    public interface Validator {
+        /**
+         * @param text the trimmed input, as getEditedText() returns it; "" when blank
+         * @return null or empty to accept, otherwise the message to show under the field
+         */
+        CharSequence validate(String text);
     }
 
     public static class Builder {
@@ -119,6 +199,7 @@
         private CharSequence confirmText;
         private OnClickListener cancelListener;
         private OnClickListener confirmListener;
+        private Validator validator;
 
         /**
          * Every setting is optional. Unset texts keep the DialogCard defaults, and unset listeners
@@ -150,6 +231,14 @@
         public Builder setConfirmButton(CharSequence text, OnClickListener listener) {
             this.confirmText = text;
             this.confirmListener = listener;
+            return this;
+        }
+
+        /**
+         * @param validator may be null: confirm then accepts any input, as without a validator
+         */
+        public Builder setValidator(Validator validator) {
+            this.validator = validator;
             return this;
         }
 
@@ -174,6 +263,7 @@
             }
             dialog.cancelListener = cancelListener;
             dialog.confirmListener = confirmListener;
+            dialog.validator = validator;
             // Each call to show() builds a new dialog, so one Builder can show several independent
             // dialogs.
             dialog.show();
